In history mode, the true/false rows reset their two icons to grey again and again. The same reset is repeated for empty answers, missing answers and every picked or graded side. This hides the few assignments that actually mark a row. Make the icon logic in both history displays state the grey default once, then only what differs from it. Every row must look exactly as it does today.

Both history displays choose icons for a recorded true/false answer, and both are wordier than the decision requires. In the "1" display the two icons are set to grey before the answer is looked at, yet the branch for an empty answer sets them to grey again, and each of the "1" and "0" branches also greys the side that was not picked. In the "2" display the reset sits inside the check for a recorded answer, is repeated for an empty first element, is repeated for the unpicked side in all four graded outcomes, and is written once more in the else for a missing answer.

The cause is that no branch relies on the starting state, so each restates the whole picture. I want the grey pair to be the starting state of each display and the branches to say only what they change. For "1" that start already exists, so the branches can shrink. For "2" the reset has to move ahead of the check on the answer list; the else then has nothing left to do and the empty-answer case needs no branch. A shared painting helper for both displays is tempting, but one paints a neutral blue pick while the other paints a verdict plus a row background, so it would need parameters for icon and background and save little.

Two inputs show that the outcome holds. In the "1" display, a stored "0" today greys the true icon a second time and turns the false icon blue; afterwards it only turns the false icon blue, over a true icon that is already grey. In the "2" display, a pick of "0" against a key of "1" today gives the false icon icon_false, its row icon_false_bg, and the true icon grey once more. The new lines give the same icon and background and leave the true icon at the grey it started with.

The delicate case is a null first element. In the "1" display the empty check catches it today and the row stays grey, so dropping that check while still calling equals on the element would throw. Putting the literal first in those comparisons keeps null harmless. In the "2" display the present lines call equals on the element right after the empty check, so a null already fails there; I leave those comparisons as they are, since changing that behaviour is a separate matter. An empty string matches neither "1" nor "0", so it ends grey in both displays.

The activity builds this adapter from the judge list, itself and is_view, and nothing about that construction changes. The comments should say that a missing answer simply keeps the grey start, now that no branch spells it out. A test worth having would bind a recycled row whose icons were previously marked and check both icons for a missing list, an empty string, "1" and "0", plus the four pick and key combinations with their row backgrounds in the "2" display.

@@ -104,17 +104,12 @@
                 // without a recorded answer.
                 viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
                 viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
-                // A first user answer of "1" turns the true icon blue and "0" turns the false icon
-                // blue; an empty or other value keeps both grey.
+                // From that grey start, a first user answer of "1" turns the true icon blue and "0"
+                // turns the false icon blue; an empty, null or other value changes nothing.
                 if (list.get(position).getUser_answer() != null && list.get(position).getUser_answer().size() > 0) {
-                    if (TextUtils.isEmpty(list.get(position).getUser_answer().get(0))) {
-                        viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
-                        viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
-                    } else if (list.get(position).getUser_answer().get(0).equals("1")) {
+                    if ("1".equals(list.get(position).getUser_answer().get(0))) {
                         viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_blue_right);
-                        viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
-                    } else if (list.get(position).getUser_answer().get(0).equals("0")) {
-                        viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
+                    } else if ("0".equals(list.get(position).getUser_answer().get(0))) {
                         viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_blue_false);
                     }
                 }
@@ -173,26 +168,20 @@
                 // picked. That side gets icon_right and its row icon_right_bg when the pick
                 // matches the key, or icon_false and icon_false_bg when it does not. These
                 // background resources replace the white colour set above. Example: a pick of "0"
-                // with key "1" marks the false row as wrong and leaves the true icon grey.
+                // with key "1" marks the false row as wrong and leaves the true icon grey. Without
+                // a recorded user answer, both icons stay grey and the panel shows 暂无.
+                viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
+                viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
                 if (list.get(position).getUser_answer() != null && list.get(position).getUser_answer().size() > 0) {
-
-                    viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
-                    viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
-                    if (TextUtils.isEmpty(list.get(position).getUser_answer().get(0))) {
-                        viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
-                        viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
-                    }
 
                     if (list.get(position).getUser_answer().get(0).equals("1")) {
 
                         if (list.get(position).getAnswer().get(0).equals("1")) {
                             viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_right);
                             viewHolder.ll_right.setBackgroundResource(R.mipmap.icon_right_bg);
-                            viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
                         } else {
                             viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_false);
                             viewHolder.ll_right.setBackgroundResource(R.mipmap.icon_false_bg);
-                            viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
                         }
 
                     }
@@ -201,19 +190,13 @@
                         if (list.get(position).getAnswer().get(0).equals("0")) {
                             viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_right);
                             viewHolder.ll_wrong.setBackgroundResource(R.mipmap.icon_right_bg);
-                            viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
                         } else {
                             viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_false);
                             viewHolder.ll_wrong.setBackgroundResource(R.mipmap.icon_false_bg);
-                            viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
                         }
                     }
 
 
-                } else {
-                    // Without a recorded user answer, both icons stay grey and the panel shows 暂无.
-                    viewHolder.iv_true.setBackgroundResource(R.mipmap.icon_gray_right);
-                    viewHolder.iv_false.setBackgroundResource(R.mipmap.icon_gray_false);
                 }
 
 
